A schedule stores an interval and its unit, weekdays, a start day and time, and a time zone, but it cannot say when the next run is due. Every consumer has to combine those values itself, and one already treats the interval as days whatever the unit says. Given the previous start, a schedule should tell its following start, honouring unit, listed weekdays, day of the month, fixed start time and time zone, including short months and daylight-saving changes. A schedule that is disabled or does not repeat should report that there is none. Stored formats and existing results must not change.

The class is a container for scheduler settings, and today it stops at handing the settings out one at a time. getTimeZone returns a bare string, an IntervalUnit constant such as WEEK(3) knows only its protobuf number, and a DayOfWeek constant is likewise just a number with a name. Nothing ties an interval of 2 to WEEK in a way that could be added to a date, so the meaning of the combined fields lives wherever somebody reads them.

That matters because the readers do not agree. The probe scheduling service takes the start hour and minute and passes the interval through TimeUnit.DAYS.toMillis, so it assumes days, while the job class used for balancing copies the frequency and the unit and presumably does its own arithmetic. I want one answer that belongs to the schedule. I leave those consumers alone here; moving them over is a separate decision, because it could shift when existing jobs run.

The shape I settle on is one public method, getNextStart, which takes the previous start as a ZonedDateTime and returns the following one. Asking for the previous start rather than reading the clock keeps it a pure calendar question and makes it easy to test. The cheaper idea, a method giving the interval in milliseconds, does not work: a month has no fixed length, and a day lasts 23 or 25 hours when the clocks change.

The unit needs a real length for this, so each IntervalUnit constant gets the matching ChronoUnit beside its number. I prefer that to a separate mapping switch in the schedule, because a new unit then declares its length where it is declared. UNRECOGNIZED keeps the one-argument constructor and so has a null ChronoUnit. The protobuf numbers stay exactly as they are, which is essential since they are the wire format.

Not every schedule has a following start. If it is disabled, if the frequency is anything but REPEATEDLY, if the interval is zero or negative, or if the unit has no length, the method returns null. I choose null over an exception because these are ordinary states of the object: NOW and ONCE simply do not repeat. The interval check also matters for correctness, since a zero step could hand back the previous start itself.

Minutes, hours and seconds are elapsed time, while days, weeks and months are calendar steps, and I keep the two apart. For the first group I add to the ZonedDateTime, which moves along the instant line. For the second I work on a LocalDate and attach the time of day and zone only at the end. Doing the date work without a zone means that a clock change on some day in between cannot bend the result.

The fixed start time applies only to the calendar units. With it, a run that begins at 02:07 instead of 02:00 is followed by one at 02:00, so lateness does not build up. Without it the previous time of day is kept. For a schedule that repeats every few hours, resetting to a fixed time would keep returning the same hour, so there the start time is ignored, and the method comment says so.

Weeks are the interesting case. Take an interval of 2, unit WEEK, Monday and Thursday listed, a fixed start at 02:00 in New York, and a previous start on Thursday 5 March 2026 at 02:07. Today the object yields only the loose values, and a reader that takes the 2 as days gets 172800000 milliseconds and lands on Saturday 7 March. With the new method the first listed day after Thursday is Monday 9 March. Its number 1 is not above Thursday's 4, so a new week has begun, one more week is skipped, and the answer is Monday 16 March at 02:00. From there the next is Thursday 19 March, in the same week.

That comparison works because the candidate is never more than seven days ahead, so a weekday number that fails to grow can only mean that Saturday has been passed. It fixes Sunday as the first day of the week. The enum numbers its days from Sunday at 0, so this follows the data model rather than a locale. With no weekday listed, the fallback is the same weekday one week on, and the same rule then adds the remaining weeks.

For days and for the shorter units, the list acts as a filter: the step is made first, then the date moves forward to the first listed weekday. Every 6 hours on Monday to Friday, starting from Friday 6 March at 20:00, gives Saturday at 02:00, which becomes Monday 9 March at 02:00. The search looks at seven days at most, so a list holding nothing but UNRECOGNIZED cannot loop forever. It behaves like an absent list.

Months use the start day. I read it as the day of the month, which is an inference: weekdays have their own list, so an integer day probably has no other sensible meaning with this unit, but it is worth confirming with whoever fills the field. Values of zero or below count as unset. With a start day of 31, 31 January 2026 leads to 28 February and then to 31 March; without it the second step would give 28 March and stay there. The weekday list is not applied to months, because shifting a date near the month's end could push it into the next month and lose a run.

The zone comes from the stored string when there is one, otherwise from the previous start. I pass ZoneId.SHORT_IDS so that old three-letter identifiers of the java.util.TimeZone kind are also accepted. A zone or start time that java.time rejects throws DateTimeException. Quietly substituting another zone would move jobs by hours without anybody noticing. In a spring gap, a start at 02:30 in New York on 8 March 2026 becomes 03:30, and with a fixed start time the day after is back at 02:30.

Converting a date to the class's own DayOfWeek needs care, as java.time counts Monday as 1 and Sunday as 7. Taking that value modulo 7 gives exactly the numbers used here, so forDate can go through the existing forNumber. Because the nested enum has the same simple name as the java.time one, I import only the classes I need and never mention the other by name. The summary at the top of the file also deserves a sentence, since the class now does more than move settings around.

Tests should pin down the dates above: the two-week case in both directions, the 31st through February, the weekday filter with hours, and the spring gap. They should also cover null for a disabled schedule, for NOW and ONCE, and for an interval of 0, a list with only UNRECOGNIZED, and a missing zone. Finally, every unit and weekday should keep its number. No field is introduced on the schedule itself, so nothing in the stored JSON or protobuf has a reason to differ.

@@ -5,7 +5,8 @@
  * object to the ScheduleBuilder from newBuilder; mergeJsonObject fills the fields and build
  * returns the result. Protobuf input instead builds an empty instance and lets protostuff merge
  * into it through SCHEMA. getJsonObject writes the fields back out, skipping zero, false and null
- * values, and equals and hashCode cover the same eleven fields.
+ * values, and equals and hashCode cover the same eleven fields. getNextStart combines the settings
+ * into the start that follows a given one.
  */
 package com.ibm.srm.utils.api.datamodel;
 
@@ -25,6 +26,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -131,6 +137,67 @@
 
     public String getTimeZone() {
         return timeZone;
+    }
+
+    /**
+     * Gives the start that follows previousStart, or null when there is none because the schedule
+     * is disabled, its frequency is not REPEATEDLY, its interval is not positive or its unit is
+     * UNRECOGNIZED. The result is in the schedule's time zone, or in that of previousStart when
+     * none is set. The fixed start time counts only for units of a day or longer. A time zone or
+     * start time that java.time rejects throws DateTimeException.
+     */
+    public ZonedDateTime getNextStart(ZonedDateTime previousStart) {
+        ChronoUnit unit = getIntervalUnit().getChronoUnit();
+        if (!enabled || frequency != Frequency.REPEATEDLY || interval <= 0 || unit == null) {
+            return null;
+        }
+        // SHORT_IDS also admits the old three-letter identifiers of java.util.TimeZone.
+        ZoneId zone = (timeZone == null || timeZone.isEmpty())
+                ? previousStart.getZone() : ZoneId.of(timeZone, ZoneId.SHORT_IDS);
+        ZonedDateTime previous = previousStart.withZoneSameInstant(zone);
+        if (!unit.isDateBased()) {
+            ZonedDateTime next = previous.plus(interval, unit);
+            return next.with(toListedDay(next.toLocalDate(), next.toLocalDate()));
+        }
+        // The date is settled without a zone, so clock changes on the way cannot shift the time.
+        LocalTime time = fixedStartTime
+                ? LocalTime.of(startHour, startMinute, startSecond) : previous.toLocalTime();
+        return ZonedDateTime.of(nextStartDate(previous.toLocalDate()), time, zone);
+    }
+
+    /**
+     * Steps the date for the units DAY, WEEK and MONTH. Months go by startDay, cut to the length of
+     * the month, and leave the weekday list aside.
+     */
+    private LocalDate nextStartDate(LocalDate previous) {
+        switch (getIntervalUnit()) {
+            case WEEK:
+                LocalDate listed = toListedDay(previous.plusDays(1), previous.plusWeeks(1));
+                // The listed day is at most seven days ahead, so a weekday number that has not
+                // grown means a new week, counted from SUNDAY; only then are weeks skipped.
+                boolean sameWeek = DayOfWeek.forDate(listed).getNumber() > DayOfWeek.forDate(previous).getNumber();
+                return sameWeek ? listed : listed.plusWeeks(interval - 1);
+            case MONTH:
+                LocalDate month = previous.plusMonths(interval);
+                return startDay > 0 ? month.withDayOfMonth(Math.min(startDay, month.lengthOfMonth())) : month;
+            default:
+                LocalDate day = previous.plusDays(interval);
+                return toListedDay(day, day);
+        }
+    }
+
+    /**
+     * Finds the first listed weekday on or after earliest; gives unlisted when the list is null,
+     * empty or names no real weekday.
+     */
+    private LocalDate toListedDay(LocalDate earliest, LocalDate unlisted) {
+        if (dayOfWeek != null) {
+            for (int i = 0; i < 7; i++) {
+                LocalDate day = earliest.plusDays(i);
+                if (dayOfWeek.contains(DayOfWeek.forDate(day))) return day;
+            }
+        }
+        return unlisted;
     }
 
     /**
@@ -359,25 +426,40 @@
      */
     public enum IntervalUnit {
         /**
-         * Each constant carries its protobuf number, and UNRECOGNIZED holds -1.
-         */
-        MINUTE(0),
-        HOUR(1),
-        DAY(2),
-        WEEK(3),
-        MONTH(4),
-        SECOND(5),
+         * Each constant carries its protobuf number and its length; UNRECOGNIZED holds -1 and has
+         * no length.
+         */
+        MINUTE(0, ChronoUnit.MINUTES),
+        HOUR(1, ChronoUnit.HOURS),
+        DAY(2, ChronoUnit.DAYS),
+        WEEK(3, ChronoUnit.WEEKS),
+        MONTH(4, ChronoUnit.MONTHS),
+        SECOND(5, ChronoUnit.SECONDS),
         
         UNRECOGNIZED(-1);
 
         private int value = 0;
 
+        private ChronoUnit chronoUnit = null;
+
+        IntervalUnit(int value, ChronoUnit chronoUnit) {
+            this(value);
+            this.chronoUnit = chronoUnit;
+        }
+
         IntervalUnit(int value) {
             this.value = value;
         }
 
         public int getNumber() {
             return this.value;
+        }
+
+        /**
+         * The java.time unit of the same length, or null for UNRECOGNIZED.
+         */
+        public ChronoUnit getChronoUnit() {
+            return this.chronoUnit;
         }
 
         /**
@@ -516,6 +598,14 @@
 
         public int getNumber() {
             return this.value;
+        }
+
+        /**
+         * Gives the weekday of a date. java.time counts from Monday as 1 to Sunday as 7, so the
+         * remainder by 7 is the number used here.
+         */
+        public static DayOfWeek forDate(LocalDate date) {
+            return forNumber(date.getDayOfWeek().getValue() % 7);
         }
 
         /**
